The screen transitions are always played. The forward screens fade and the "back" screens slide, and there is no way to switch this off. Users on slow devices, or users who dislike motion, should be able to turn the transitions off with a preference. Screens should then switch instantly.

Both static helpers call overridePendingTransition with fixed animations. activityAnimationTransitionPrev finishes the activity and then slides, using slide_in_left and slide_out_right. activityAnimationTransitionNext fades, using fade_in and fade_out, right after a startActivity. Every screen change in the app goes through these two helpers: the preferences screen, the web view, search results and the subscription fragments. So this is the single place where a user choice can take effect.

The helpers are static and receive only an Activity. Several callers are not CommonActivity subclasses, and the fragments pass getActivity(). So the instance field m_prefs cannot be used. The preference has to be read from the activity itself with PreferenceManager.getDefaultSharedPreferences, which means a new import. The theme preference in m_prefs is probably kept in those same default preferences, so the new key sits next to it. The key is a public constant on this class, so a settings entry can bind to it. A checkbox for it in the preferences XML probably still has to be added. When the transitions are off I call overridePendingTransition(0, 0) instead of skipping the call. Without any override the platform's own window animation would play, not an instant switch.

The default matters. An absent key reads as true, so existing installs keep exactly today's animations. The order in activityAnimationTransitionPrev stays as it is: finish() first, then the override. No caller changes. The method signatures and the behaviour are untouched whenever the key is unset or set to true.

Take the example of a user leaving the preferences screen. Today that always calls finish() and then overridePendingTransition(slide_in_left, slide_out_right). With the key unset it does the same. With the key stored as false it calls finish() and then overridePendingTransition(0, 0), so the previous screen appears without a slide. Likewise, the fragment helper after startActivity calls overridePendingTransition(0, 0) instead of the fade. A test should pin down both branches and the unset default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -42,18 +43,33 @@
 	}
 
 	/**
-	 * Leaves the screen with the "back" transition.
+	 * Preference key for the screen transitions; they play unless it is set to false.
+	 */
+	public static final String KEY_TRANSITIONS = "screen_transitions";
+
+	private static boolean transitionsEnabled(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_TRANSITIONS, true);
+	}
+
+	/**
+	 * Leaves the screen with the "back" transition, or instantly if transitions are off.
 	 */
 	public static void activityAnimationTransitionPrev(Activity activity) {
 		activity.finish();
-		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		if (transitionsEnabled(activity))
+			activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		else
+			activity.overridePendingTransition(0, 0);
 	}
 
 	/**
-	 * Called right after startActivity, for the "forward" transition.
+	 * Called right after startActivity, for the "forward" transition, or none if transitions are off.
 	 */
 	public static void activityAnimationTransitionNext(Activity activity) {
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		if (transitionsEnabled(activity))
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		else
+			activity.overridePendingTransition(0, 0);
 	}
 
 	@Override
